The advanced search results page has no way to recover when a request fails. If the first page comes back with a nonzero errno, the loading shimmer spins forever and nothing can be retried. If a later page fails, the load-more footer stays stuck in its loading state, and the page counter has already moved on. A first page that holds fewer rows than a full page also triggers a pointless request for an empty second page. Failed loads should be visible and retryable, and a short first page should be treated as the complete result.

Today `showSearchData` wraps all of its work in `if (fullDataBean.getErrno() == 0)` and has no else branch. Its own comment says that a reply with a nonzero errno is ignored completely. The trouble is what "ignored" leaves on screen. If the failed reply was for page 1, the adapter's empty view is still the `ShimmerLoadingView` that `onCreate` or `getData` installed. The user sees an endless loading animation, with no message and no way to ask again short of leaving the screen.

The load-more case is worse in a quieter way. The listener runs `mInterfaceDataBean.setPageIndex(++pageIndex)` before it sends the request, so by the time a failure arrives, `pageIndex` already points at the page that never loaded. The adapter is never told the outcome. It calls none of `loadMoreComplete`, `loadMoreEnd` or a failure call, so the footer probably stays in its loading state indefinitely. Even if the footer were somehow reset, the next scroll would pre-increment again and skip the failed page. For example, say page 3 fails. Today `pageIndex` is left at 3 and the footer hangs. The next attempt, if any, would ask for page 4.

The third gap is in the first-page branch. That branch adds the rows, sets the header and installs the click listener, but it never touches the load-more state. The comment in the else branch states this directly: the first-page branch calls neither `loadMoreEnd` nor `loadMoreComplete`. Suppose a search matches 13 records. Page 1 returns 13 rows, which is less than `pageSize` of 20, so this is obviously the whole result. But the footer is still live. With a short list the load-more view is probably bound straight away, and that fires `onLoadMoreRequested`. The app then asks for page 2, gets zero rows, and only at that point calls `loadMoreEnd`. That is one wasted network round trip per short result, and a flash of the loading footer.

All three problems share the same area: how the activity reacts to a reply given the current paging state. So I want to handle them together inside `showSearchData` and the request path. I don't want to spread flags across the class.

For telling a failed first page apart from a failed later page, the existing signal is enough. The class already treats `mListArticleBean.size() == 0` as "this reply is page 1". `getData` clears the list before a sort-change search, and `setNoDataView` leaves it empty. I'll reuse that same test in the new else branch: an empty list means a first-page failure, and anything else is a load-more failure. I considered adding a separate "first page pending" boolean, but it would just duplicate the list check, and the two could drift apart.

A failed first page should replace the shimmer with something that says the load failed and offers a retry. I'll follow the shape of `setNoDataView`. The new view is created once and reused. It is detached from any earlier parent before `setEmptyView`, because Android refuses to add a view that still has a parent. Then `setNewData(null)` clears the adapter. I'll build it as a plain centred `TextView` reading "加载失败，点击重试", created in code, because I don't want this screen to depend on a new layout resource. That needs an import of `android.view.Gravity`; `TextView` and `ContextCompat` are already imported. Tapping it puts the shimmer back and sends the request again.

Retrying needs the exact request that failed. That is not always something I can rebuild from `mInterfaceDataBean`, because the very first search sends the caller's raw JSON string `data` unchanged, and later requests serialise the bean. So I'll route every search through one private helper. It records the JSON body in a field and then calls `mPresenter.search(jsonString, dbType)`. The retry resends that stored string. For the initial search, that means the caller's original JSON. After a sort change, it means the serialised bean with page 1 and the new order. The tab highlight already reflects that order, so a retry after a failed sort change asks for what the user last chose.

Putting the shimmer back is already done inline in `getData`: detach it from any parent, call `setEmptyView`, then `notifyDataSetChanged`. The retry needs the same sequence, so I'll pull it into a small method that both callers use. Then the two paths cannot drift apart. The comment in `onCreate` about the shimmer staying until a first page arrives or `setNoDataView` replaces it becomes incomplete once the error view exists, so I'll amend it to mention the error view and the retry.

For a failed later page, the fix is to undo the pre-increment and tell the adapter. I'll step `pageIndex` back by one, write it back into the bean with `setPageIndex`, and call `loadMoreFail()` on the adapter. That call comes from the same quick-adapter library that already provides `loadMoreEnd` and `loadMoreComplete`. Its failure footer is tappable, and a tap re-triggers `onLoadMoreRequested`. Because the counter was rolled back, the listener's `++pageIndex` lands on the same page again. In the page-3 example, the new code leaves `pageIndex` at 2 after the failure and shows the failure footer, and one tap requests page 3 again. The decrement is guarded with `pageIndex > 1`, which does not always hold on this path: after a sort change, a stale load-more reply can fill the emptied list before the new page-1 reply fails, and then `pageIndex` is 1. The guard just keeps the counter from ever going below the first page.

For the short first page, after `setNewData(mListArticleBean)` I'll call `loadMoreEnd()` when `dataBeans.size() < pageSize`. In the 13-record example, the footer shows the "no more" state immediately and no page-2 request is sent. A full page of 20 rows is left alone, so load-more still works as before. A page of exactly 20 on the last page still costs one extra request that comes back empty. That could only be avoided by using the reply's `recordcount` total, which this code does not use for paging, and the existing else branch already handles it with `loadMoreEnd`. The else-branch comment that says the first-page branch calls neither method becomes false, so I'll reword it to say that branch only ever calls `loadMoreEnd`.

The empty-result path stays as it is. A successful page-1 reply with zero rows still goes to `setNoDataView`, and the "no results" view stays distinct from the new "load failed" view. That matters: a user who sees "no results" should change the query, while a user who sees the failure text should just tap. The count header is untouched. It is still added only once, and it is probably hidden by the adapter while an empty or error view is showing, as it already is for the no-data case.

One race is deliberately left out. If a sort tab is tapped while a load-more request is in flight, the old reply still arrives to an emptied list and is read as a first page. If that stale reply is a failure, it would now briefly show the error view until the new reply replaces it. The presenter gives replies no request identity, so fixing this properly belongs in the contract, not here.

A test should pin down four things. First, an errno-failed page 1 swaps the shimmer for the retry view, and a tap resends the identical JSON, including the raw caller string on the initial search. Second, an errno-failed page 3 leaves `pageIndex` and the bean's page index at 2 and calls `loadMoreFail`, and the next load-more request carries page 3. Third, a successful page 1 with 13 rows calls `loadMoreEnd` and sends no page-2 request. Fourth, a page 1 with 20 rows leaves load-more enabled and still produces the page-2 request on scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,6 +93,15 @@
      * item头布局
      */
     private View headerView;
+    /**
+     * 加载失败占位键，点击后重试第一页
+     */
+    private View errorView;
+    /**
+     * The JSON body of the most recent search. A failed first page is retried with exactly this
+     * string, so the caller's original JSON is resent unchanged when the initial search fails.
+     */
+    private String mLastRequestJson;
 
     /**
      * data must be JSON that parses as FullInterfaceDataBean, because onCreate and every later
@@ -124,8 +134,9 @@
             mPresenter.attachView(this);
             mPresenter.getUserType();
             // The first page sends the caller's JSON string exactly as received. Later requests
-            // serialise mInterfaceDataBean instead.
-            mPresenter.search(data, dbType);
+            // serialise mInterfaceDataBean instead. Every request goes through requestSearch so a
+            // failed first page can be sent again unchanged.
+            requestSearch(data);
         }
 
         // Selects the relevance tab to match the initial order "0".
@@ -135,7 +146,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mContainerRlvAdapter);
         // The shimmer view remains the adapter's empty view until a first page arrives or
-        // setNoDataView replaces it; getData reinstalls it.
+        // setNoDataView or setErrorView replaces it; getData and a retry reinstall it.
         emptyView = new ShimmerLoadingView(this);
         //初始化占位图
         mContainerRlvAdapter.setEmptyView(emptyView);
@@ -161,7 +172,9 @@
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(mInterfaceDataBean, new TypeToken<FullInterfaceDataBean>() {
                 }.getType());
-                mPresenter.search(jsonString, dbType);
+                // If this page fails, onLoadMoreFailed steps pageIndex back so the footer's retry
+                // asks for the same page again.
+                requestSearch(jsonString);
             }
         }, binding.recyclerView);
         setupClickListeners();
@@ -244,6 +257,44 @@
         mContainerRlvAdapter.setNewData(null);
     }
 
+    /**
+     * 设置加载失败占位图，点击重试
+     */
+    private void setErrorView() {
+        // The error view is created once and reused afterwards, like the NoDataView.
+        if (errorView == null) {
+            TextView tvError = new TextView(this);
+            tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            tvError.setText("加载失败，点击重试");
+            tvError.setOnClickListener(v -> retryFirstPage());
+            errorView = tvError;
+        }
+        // Detached from any earlier parent before it goes back to the adapter.
+        if (errorView.getParent() != null) {
+            ((ViewGroup) (errorView.getParent())).removeView(errorView);
+        }
+        mContainerRlvAdapter.setEmptyView(errorView);
+        // The list stays empty, so the reply to the retry still takes the first-page branch.
+        mContainerRlvAdapter.setNewData(null);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void onLoadMoreFailed() {
+        // The load-more listener already advanced pageIndex for the page that failed. Stepping
+        // back means the footer's retry, which runs the listener again, requests the same page
+        // instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mInterfaceDataBean.setPageIndex(pageIndex);
+        mContainerRlvAdapter.loadMoreFail();
+    }
+
     @Override
     protected CharSequence getActivityTitle() {
         return "高级检索结果";
@@ -261,8 +312,8 @@
 
     @Override
     public void showSearchData(FullDataBean fullDataBean) {
-        // Replies with a nonzero errno are ignored completely: the placeholder stays and the
-        // load-more state is not updated.
+        // A reply with a nonzero errno shows the retry view if it was for page 1, and puts the
+        // load-more footer into its failed state otherwise.
         if (fullDataBean.getErrno() == 0) {
             List<FullDataBean.DataBean> dataBeans = fullDataBean.getData();
             // An empty list means this reply is page 1, either the initial search or the first
@@ -273,6 +324,11 @@
                 } else {
                     mListArticleBean.addAll(dataBeans);
                     mContainerRlvAdapter.setNewData(mListArticleBean);
+                    // A first page shorter than pageSize is the whole result, so the footer is
+                    // closed at once instead of letting it request an empty second page.
+                    if (dataBeans.size() < pageSize) {
+                        mContainerRlvAdapter.loadMoreEnd();
+                    }
                     TextView tvNumber = headerView.findViewById(R.id.tv_number);
                     // The header shows the reply's recordcount, which is the total match count and
                     // not the number of rows on this page.
@@ -308,7 +364,7 @@
                 }
             } else {
                 // With pageSize 20, a reply of 13 rows calls loadMoreEnd and a reply of 20 calls
-                // loadMoreComplete. The first-page branch above calls neither.
+                // loadMoreComplete. The first-page branch above only ever calls loadMoreEnd.
                 if (dataBeans.size() < pageSize) {
                     mContainerRlvAdapter.loadMoreEnd();
                 } else {
@@ -319,6 +375,11 @@
                 //位置加一以跳过头布局
                 mContainerRlvAdapter.notifyItemRangeInserted(size + 1, dataBeans.size());
             }
+        } else if (mListArticleBean.size() == 0) {
+            // A failed first page would otherwise leave the shimmer running with no way out.
+            setErrorView();
+        } else {
+            onLoadMoreFailed();
         }
     }
 
@@ -331,6 +392,14 @@
         }.getType());
         // Clearing the list sends the next reply down the first-page branch of showSearchData.
         mListArticleBean.clear();
+        showLoadingView();
+        requestSearch(jsonString);
+    }
+
+    /**
+     * 重新显示加载占位图
+     */
+    private void showLoadingView() {
         // The shimmer view is detached from any earlier parent before it becomes the empty view
         // again.
         if (emptyView.getParent() != null) {
@@ -340,6 +409,24 @@
         // Refreshes the adapter so the cleared rows disappear and the shimmer shows while the new
         // search runs.
         mContainerRlvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页加载失败后重试
+     */
+    private void retryFirstPage() {
+        // The error view only appears after a first-page reply, so the stored body is that
+        // page-1 request: the caller's JSON for the initial search, or the serialised bean after
+        // a sort change.
+        showLoadingView();
+        requestSearch(mLastRequestJson);
+    }
+
+    /**
+     * 发起检索并记录请求体
+     */
+    private void requestSearch(String jsonString) {
+        mLastRequestJson = jsonString;
         mPresenter.search(jsonString, dbType);
     }
 
